A NameMatcher can only test one name at a time. Code that holds several matchers, for example a general filter and a narrower one, has no way to ask whether one matcher already accepts everything another accepts. It also cannot merge two matchers into one that accepts only the names both accept. Today callers have to pull the public fields apart and repeat the null-means-anything rule themselves, which is easy to get wrong. The class should answer both questions itself, following the same rules that `accepts` uses, and the class documentation should describe the new abilities.

A NameMatcher holds two optional criteria, `localName` and `namespace`. `accepts` treats a null criterion as "anything", and a non-null one as something the QualifiedName's matching field must `equals`. `equals` and `hashCode` compare two matchers field by field. None of this answers how the sets of names two matchers accept relate to each other. Since the fields are public, callers can work it out, but each of them would repeat the null-handling logic from `accepts` and could get it slightly different.

Two questions come up naturally. Does matcher A accept every name matcher B accepts? And what single matcher accepts exactly the names that both accept? I plan to add a `covers` method for the first and an `intersect` method for the second. Both live next to the constructors because they belong to the matcher's own semantics. Equality is not enough for either. A matcher with both criteria null is not equal to `NameMatcher("item", null)`, yet it accepts a strict superset of what that matcher accepts.

For `covers`, each criterion is handled on its own. If this matcher's criterion is null, it imposes nothing, so the criterion is covered. If it is non-null, the other matcher must require exactly the same value. When the other matcher leaves that criterion null, it accepts names with any value there, and many of those names fail our test. So a null on the other side is covered only by a null here. The expression mirrors `accepts`, except that it compares against the other matcher's fields instead of a name's fields. Some examples: `new NameMatcher().covers(x)` is true for any `x`. `NameMatcher("item", null).covers(new NameMatcher())` is false. `NameMatcher("item", null).covers(NameMatcher("item", ns))` is true.

For `intersect`, a criterion that one side leaves null is simply taken from the other side. If both set it to the same value, that value stays. If both set it to values that are not `equals`, no name can satisfy both. `accepts` uses `String.equals` for the local name, and presumably a consistent `ExpandedName.equals` for the namespace, so no field can equal two different values at once. In that case there is no matcher that represents the empty result. The two-null matcher means "everything", so reusing it would be exactly wrong. I return null for this case and document it. I prefer null to an exception, because an empty intersection is an ordinary outcome for a caller that is combining filters. The result is always a fresh NameMatcher, so callers who mutate the public fields afterwards do not disturb either input.

The conflict test is needed once for the local name and once for the namespace. I put it in a small private static helper placed after `hashCode`, rather than repeating the three-part condition inline. Being private and static, it adds nothing to the class's visible surface. Here are two worked cases. `NameMatcher("item", null).intersect(NameMatcher(null, ns))` yields a matcher with `localName` "item" and `namespace` ns. `NameMatcher("item", null).intersect(NameMatcher("entry", null))` yields null, because "item" and "entry" are both set and not equal. Today neither case has an answer, since neither method exists.

Passing a null `other` is a misuse, not a meaningful query, so both methods document that the argument must not be null and otherwise let the field access fail, except that `covers` on a matcher whose criteria are both null returns true without reading the argument. I add no special guard. The constructor comment on the no-arg matcher gains a sentence noting that it covers every matcher and acts as the neutral element for intersection. That follows directly from both criteria being null. The class Javadoc gains a short paragraph pointing to the two methods. The existing description of comparison stays as it is and remains true.

Serialization is untouched. Only `localName` is written by default, and the namespace is still stored as its two strings in the same order. No new instance state is introduced, so the stored form does not change. `accepts`, `equals` and `hashCode` are not modified either.

A test should check that `covers` is reflexive and that the two-null matcher covers everything. It should also check that a non-null criterion does not cover a null one. For `intersect`, it should check the merge in both argument orders, the null result on conflicting local names and on conflicting namespaces, and that intersecting with the two-null matcher gives a matcher equal to the other operand. A property-style check is also worthwhile. For sample QualifiedNames, the intersection's `accepts` should agree with `a.accepts(n) && b.accepts(n)`, and whenever `a.covers(b)` holds, `b.accepts(n)` should imply `a.accepts(n)`.

@@ -12,6 +12,10 @@
  * <li>If the expected local name is <code>null</code> or if it {@link String#equals(Object) equals} the supplied name's local name</li>
  * <li>If the expected expanded name is <code>null</code> or if it {@link ExpandedName#equals(Object) equals} the supplied name's expanded name</li>
  * </ol>
+ * <p>
+ * Matchers can also be related to one another: {@link #covers(NameMatcher)} tells whether one matcher
+ * accepts every name another accepts, and {@link #intersect(NameMatcher)} builds a matcher accepting
+ * only the names both accept.
  */
 public class NameMatcher extends ObjectMatcher {
   /**
@@ -24,7 +28,8 @@
   public transient ExpandedName namespace;
 
   /**
-   * Both criteria stay null here, so this matcher accepts every QualifiedName.
+   * Both criteria stay null here, so this matcher accepts every QualifiedName. It therefore covers
+   * every other matcher, and intersecting it with another matcher yields that matcher's criteria.
    */
   public NameMatcher() {}
 
@@ -53,6 +58,37 @@
   public NameMatcher(String lname, ExpandedName exname) {
     localName = lname;
     namespace = exname;
+  }
+
+  /**
+   * Predicate <b>true</b> iff every name accepted by the supplied matcher is also accepted by this one.
+   * <p>
+   * Each criterion of this matcher must either be <code>null</code> or equal the same criterion of the
+   * supplied matcher; a <code>null</code> criterion in the supplied matcher is only covered by a
+   * <code>null</code> one here.
+   *
+   * @param other the matcher whose accepted names are tested, must not be <code>null</code>
+   */
+  public boolean covers(NameMatcher other) {
+    return (localName == null || localName.equals(other.localName))
+        && (namespace == null || namespace.equals(other.namespace));
+  }
+
+  /**
+   * Combine this matcher with the supplied one into a new matcher accepting only the names both accept.
+   * <p>
+   * A criterion left <code>null</code> by one matcher is taken from the other. When both set the same
+   * criterion to unequal values no name can satisfy them both, and <code>null</code> is returned.
+   *
+   * @param other the matcher to combine with, must not be <code>null</code>
+   * @return a new matcher, or <code>null</code> if the two matchers accept no name in common
+   */
+  public NameMatcher intersect(NameMatcher other) {
+    if (conflicts(localName, other.localName) || conflicts(namespace, other.namespace)) {
+      return null;
+    }
+    return new NameMatcher(localName != null ? localName : other.localName,
+        namespace != null ? namespace : other.namespace);
   }
 
   /**
@@ -105,5 +141,10 @@
     return result;
   }
 
+  // Two criteria conflict when both are set and differ, since no name can then equal both.
+  private static boolean conflicts(Object mine, Object theirs) {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
+
 
 }
